When a user justifies unvisited clients, the only thing they can give is one of the predefined reasons, and the saved justification text is just that reason's name. There is no way to add what actually happened, such as who was absent or when to return. Let the user optionally type an observation while choosing the reason, and save it after the reason's name for every client being justified. Choosing a reason stays mandatory, and leaving the observation blank must save exactly what is saved today.

The dialog titled "Motivo da justificativa" contains a single RecyclerView of types and nothing else. When the user confirms, each record gets idStatus from the chosen type's getIdCodigo and its justificativa text from the same type's getNome. So the two fields carry the same information twice: once as a code and once as a name. The field meant for text never holds anything the user wrote, and the comment beside it says so plainly.

That is a real gap for a justification. A reason picked from a fixed list classifies the missed visit, but it cannot say that the shop was being renovated or that the manager asked for a visit on Thursday. The record already has a text column that can hold this, so I need no new column, only a place to type and a rule for combining the two parts.

I put the input in the same dialog, under the list of types. A third dialog after the reason would cost every user an extra step for something optional. The dialog library has an input mode of its own, but as far as I know it does not combine with a custom view, and the list of types is already the custom view. So I wrap the RecyclerView and an AppCompatEditText in a vertical LinearLayout and pass that to customView with the same true flag. A vertical LinearLayout gives its children full width and wrapped height by default, so I need no explicit layout parameters.

Keeping the input outside the adapter matters too. Choosing a type calls notifyDataSetChanged, which rebinds the rows of the list. An input living in one of those rows would need its text kept and restored by the adapter. As a sibling of the list it is untouched by that redraw, so a user may type first and choose the reason afterwards, or change the reason without losing the text.

For the stored value I keep the type's name first and append the observation after " - ". Storing only the observation would also be possible, since idStatus still identifies the type, but whatever displays or reports this text probably expects to find the reason in it. Starting with the name keeps that reading valid. The text is trimmed, and if nothing is left the result is exactly getNome(), with no trailing separator, so the untouched case writes what it writes now.

Take a type named "Cliente ausente". At present, confirming it stores "Cliente ausente" whatever the user would have liked to add. With the new lines a blank input still stores "Cliente ausente", and so does an input of three spaces. Typing "  voltar na quinta " stores "Cliente ausente - voltar na quinta". With two clients picked, both rows receive that same sentence, because the observation belongs to the confirmation as a whole and not to a single client.

Because the text is shared, I work it out once before the loop, not on every pass. It is read only after the check on selecionado[0], so the reason stays mandatory: an observation without a reason still ends in "Selecione o motivo.", and the handler returns before anything is saved. The dialog does not dismiss itself on a button press, since autoDismiss is false, so what was typed is still there when the user goes back to choose a reason. Cancelling simply discards the text along with the dialog.

The input accepts several lines, starts sentences with a capital and shows at most three lines at a time, which keeps the dialog from growing without bound. Line breaks inside the observation are kept, as only the ends are trimmed. I set no limit on length, because I do not know of one that applies: whether the server that receives these records restricts the text still has to be checked, and if it does, an input filter on this one field is the place for it. The hint says the observation is optional, so nobody feels obliged to fill it in.

Nothing changes for the code that creates this presenter. The activity builds it with a context and an activity, and neither that constructor nor any public method gains a parameter. The two new helpers are private, one building the input and one composing the text. The comments near the loop and the stored text need adjusting as well, since the claim that the user types no free text stops being true.

A test should pin down the composed text first: blank, whitespace only, and a real observation with surrounding spaces. After that, confirming with two clients should give two records with equal justificativa and idStatus but different idCliente, both still PENDENTE. Confirming with text but no reason should write nothing and leave the text in place. On a device I would also check that changing the reason after typing keeps the observation, and that the keyboard does not hide the input when the list of types is long.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -496,9 +499,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapterTipo);
 
+        // The field sits beside the list and not in one of its rows, so redrawing the types does
+        // not touch what was typed.
+        final AppCompatEditText campoObservacao = novoCampoObservacao();
+
+        LinearLayout conteudo = new LinearLayout(getContext());
+        conteudo.setOrientation(LinearLayout.VERTICAL);
+        conteudo.addView(recyclerView);
+        conteudo.addView(campoObservacao);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         builder.title("Motivo da justificativa");
-        builder.customView(recyclerView, true);
+        builder.customView(conteudo, true);
         builder.positiveText("Justificar");
         builder.negativeText("Cancelar");
         builder.autoDismiss(false);
@@ -509,7 +521,10 @@
                     toast("Selecione o motivo.", 2);
                     return;
                 }
-                // Each picked client gets its own record with the same route, user, type and
+                // One observation is typed per dialog, so the text is the same for every client.
+                String texto = textoJustificativa(selecionado[0], campoObservacao.getText().toString());
+
+                // Each picked client gets its own record with the same route, user, type, text and
                 // PENDENTE status. Example: picking two clients with one type inserts two rows
                 // that differ only in idCliente and their timestamps.
                 for (RotaCliente rc : rotaClientes) {
@@ -521,8 +536,9 @@
                     rotaJustificativa.setIdRota(getRotaUsuario().getIdCodigo());
                     rotaJustificativa.setIdUsuario(getRotaUsuario().getIdUsuario());
                     rotaJustificativa.setIdStatus(selecionado[0].getIdCodigo());
-                    // The stored text is the type's name; the user types no free text.
-                    rotaJustificativa.setJustificativa(selecionado[0].getNome());
+                    // The stored text is the type's name, followed by the observation if one was
+                    // typed.
+                    rotaJustificativa.setJustificativa(texto);
                     rotaJustificativa.setStatus(EnumStatusRoteiro.PENDENTE.getType());
                     rotaJustificativa.insert();
                 }
@@ -544,6 +560,32 @@
         builder.show();
     }
 
+    /**
+     * Builds the optional free-text field shown under the justification types.
+     */
+    private AppCompatEditText novoCampoObservacao() {
+        AppCompatEditText campo = new AppCompatEditText(getContext());
+        campo.setHint("Observação (opcional)");
+        campo.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Longer texts scroll inside the field instead of stretching the dialog.
+        campo.setMaxLines(3);
+        return campo;
+    }
+
+    /**
+     * Text stored in the justification: the type's name alone when the observation is blank,
+     * otherwise the name followed by the trimmed observation.
+     */
+    private String textoJustificativa(TipoRotaJustificativa tipo, String observacao) {
+        String complemento = observacao.trim();
+        if (complemento.isEmpty()) {
+            return tipo.getNome();
+        }
+        return tipo.getNome() + " - " + complemento;
+    }
+
     @Override
     public Activity getActivity() {
         return activity;
